A pressure cheat report describes a gesture only by the pressure at finger-down and at finger-up. A swipe that holds one constant value throughout, as a script would produce, therefore reads the same as a real swipe that presses harder in the middle and returns to its starting value. Let a caller that has the pressures sampled during the move supply them, so that the report also carries how many there were, the lowest and highest pressure of the whole gesture, and how often the pressure changed. Events created without such samples must report exactly what they report today.

The event sends `up_pressure` and `down_pressure`, each a single float turned into text, next to `cheat_type` and `view_class`. Those two numbers are the ends of the gesture. The parameter list of the fullest constructor has `up` and `down` and no place for anything measured between them, so a caller that did collect pressures while the finger moved has no proper way to hand them over. The only free field is `msg`, and a string packed by hand there would be different for every caller.

This matters because the middle of the gesture is probably where a synthetic touch gives itself away. A script tends to replay one fixed pressure, while a finger presses, spreads and lifts. Take a scripted swipe with 0.5 at the down point, 0.5 at three move points and 0.5 at the up point. Take also a human swipe with 0.5 down, then 0.625, 0.75, 0.75 and 0.625 on the way, and 0.5 up. Under the present lines both produce `up_pressure` "0.5" and `down_pressure` "0.5", and nothing in the pressure fields tells them apart.

I want the event itself to take the move pressures as an array and summarise them. For the scripted swipe the report then also holds `move_count` "3", `min_pressure` "0.5", `max_pressure` "0.5" and `pressure_changes` "0". For the human swipe it holds `move_count` "4", `min_pressure` "0.5", `max_pressure` "0.75" and `pressure_changes` "4": one step up to 0.625, one to 0.75, none between the two equal samples, one back to 0.625 and one down to 0.5. The two gestures are now clearly different.

Sending every raw sample as one joined string is the obvious alternative. I decide against it because a long swipe can yield many samples, so the size of the report would depend on how long the user drags, and whoever reads it would have to parse a list. Four short values have a bounded size and answer the question directly. I also do not want the event to issue a verdict such as "scripted" or "human". The behaviour code already comes from the caller, and thresholds are better chosen where many reports can be compared.

Minimum and maximum cover the whole gesture, so they start from the down and up values and are then widened by the samples. If they covered only the moves, a reader would have to combine them with the ends again to get the real range. The change count likewise walks from the down value through every sample to the up value. A swipe with 0.5 down, a single move sample of 0.5 and 0.75 up therefore counts one change, at the very last step, which a loop over the samples alone would miss.

For compatibility I keep the nine-argument constructor with its signature and let it delegate with null for the samples, the same way optional arguments can already be filled in by a shorter form. The work moves to a new constructor with the array as its last parameter. The click intercept reporter already constructs this event, and its call keeps resolving to the constructor it uses now, because no existing parameter list changes and the new one is longer than all of them. Its reports get none of the new keys, since the summary depends on an array that only the new form can receive.

The conditional keys need a clear rule. `msg` goes into the parameters only when it is non-null, and I follow that habit: the four new keys appear only when there is at least one move sample. An empty array is treated like null. That case is a plain tap, where the two ends already say everything there is to say, and leaving the keys out means that their presence always signals a gesture with samples behind it.

Unusual floats deserve a thought. I compare neighbouring samples with `Float.compare` instead of `!=`, because two NaN values in a row would otherwise count as a change even though nothing moved. `Math.min` and `Math.max` carry NaN through, so one broken sample shows up as "NaN" in the range. I accept that: the existing fields also print whatever float they are given, and hiding a strange reading would throw away evidence in a report about cheating. The array is only read during construction and never kept, so a caller may reuse its buffer afterwards.

What I cannot settle from here is how the receiving side treats keys it does not know yet. The existing names and values stay as they are, so old analysis should keep working, but it still has to be checked that additional fields are accepted before a caller starts to pass samples. Until one does, nothing new is sent.

Tests should pin down both swipes from above with their exact strings, since they are the reason for the feature. A further case should have the only change at the final step to the up value. Another should pass null and an empty array and assert that all four new keys are absent while `up_pressure` and `down_pressure` are still there. Last, the nine-argument form should be compared with the new form given null, to show that both produce the same parameters.

@@ -5,6 +5,8 @@
 /**
  * 上报事件:压感刷
  *
+ * 除按下和抬起位置的压感值外,还可以携带滑动过程中的压感值,
+ * 用于区分压感恒定的脚本滑动和压感有变化的真实滑动
  */
 public class PressureCheatEvent extends BaseEvent {
 
@@ -57,11 +59,32 @@
      */
     public PressureCheatEvent(String type, int behavior, EventReporter.EventContext context, float up, float down,
                               String className, Integer toolType, String compressedStack, String msg) {
+        this(type, behavior, context, up, down, className, toolType, compressedStack, msg, null);
+    }
+
+    /**
+     * 带有压感值和滑动过程压感值的事件
+     *
+     * @param type         压感事件类型
+     * @param behavior     压感值行为
+     * @param context      事件上下文
+     * @param up           抬起位置压感值
+     * @param down         按下位置压感值
+     * @param className    触发事件的控件
+     * @param toolType     压感工具类型
+     * @param compressedStack 压缩后的堆栈信息
+     * @param msg          补充
+     * @param movePressures 按下和抬起之间依次采集的压感值,没有时可为 null 或空数组
+     */
+    public PressureCheatEvent(String type, int behavior, EventReporter.EventContext context, float up, float down,
+                              String className, Integer toolType, String compressedStack, String msg,
+                              float[] movePressures) {
         // The first argument, type, is passed to the base constructor in the position the other
         // events use for event time.
         super(type, context);
         eventParams.put("cheat_type", String.valueOf(behavior));
         // Floats are converted with string concatenation, e.g. 0.5f becomes "0.5".
+        // These two keys describe only the ends of the gesture, with or without movePressures.
         eventParams.put("up_pressure", up + "");
         eventParams.put("down_pressure", down + "");
         eventParams.put("view_class", className);
@@ -76,6 +99,26 @@
         if (msg != null) {
             eventParams.put("msg", msg);
         }
+        // Without move samples the two ends already say everything, so no summary is added.
+        if (movePressures != null && movePressures.length > 0) {
+            putGesturePressure(up, down, movePressures);
+        }
+    }
+
+    /**
+     * 汇总整个手势的压感值,最小值和最大值包含按下和抬起位置
+     */
+    private void putGesturePressure(float up, float down, float[] movePressures) {
+        float min = Math.min(down, up);
+        float max = Math.max(down, up);
+        for (float pressure : movePressures) {
+            min = Math.min(min, pressure);
+            max = Math.max(max, pressure);
+        }
+        eventParams.put("move_count", String.valueOf(movePressures.length));
+        eventParams.put("min_pressure", min + "");
+        eventParams.put("max_pressure", max + "");
+        eventParams.put("pressure_changes", String.valueOf(countPressureChanges(up, down, movePressures)));
     }
 
     @Override
@@ -92,4 +135,20 @@
     public int getReportType() {
         return 0;
     }
+
+    /**
+     * 从按下到抬起,统计相邻压感值不同的次数
+     */
+    private static int countPressureChanges(float up, float down, float[] movePressures) {
+        int changes = 0;
+        float previous = down;
+        for (float pressure : movePressures) {
+            // Float.compare treats two NaN values as equal, so they do not count as a change.
+            if (Float.compare(previous, pressure) != 0) {
+                changes++;
+            }
+            previous = pressure;
+        }
+        return Float.compare(previous, up) != 0 ? changes + 1 : changes;
+    }
 }
